The screen helpers can only imitate a finger drawn upwards over a view. A job test therefore has no way to pull a list downwards, the gesture a driver uses to ask for fresh orders or waybills. Tests should be able to make a downward pull, at the same pace and over the same distance as the upward one, while existing upward drags behave exactly as they do today.

The present dragUp does everything for one direction only. It puts the finger down in the middle of the view's width at 0.8 of its height, sends twenty move events with a 20 ms idle before each, every one a further 0.03 of the height upwards, and lifts at the last point. The start is a literal and the direction is a minus sign in two expressions, so nothing in the method can be turned round by a caller. The order job test already draws up over its refresh view; the opposite gesture has no counterpart.

I want a public dragDown beside dragUp, with both handing a start and a signed step to one private method that plays the touches. Copying the body and swapping the signs would be quicker, but then the pace, the number of moves and the lifting point would live twice and could drift apart. A public method with free start and step values would suit more gestures, yet tests read better when they say what the finger does, and no other gesture is needed here.

For a view 1000 pixels high, dragUp now touches at about 800, sends its first move at about 770 and lifts at about 200. With the shared method it passes 0.8 and -0.03, which gives the same points: adding a product with a negative step is the same float arithmetic as subtracting the positive one. There is no downward call today; the new one passes 0.2 and 0.03, so the finger lands at about 200, moves first to about 230 and lifts at about 800. Both strokes cover 0.6 of the height in the same twenty moves.

The signature of dragUp stays as it is, including the InterruptedException, so its callers compile and get the same events. The lift has to use the same signed step as the moves. If it kept the old subtraction, a downward pull would end with the finger jumping back above its start, and a refresh layout could well read that as a cancelled pull. I also keep the start a share of the height rather than a pixel count, so a short view and a tall one get the same gesture in proportion. A view that has not been laid out has no height and so no movement in either direction; that already holds for the upward drag and I leave it alone.

A test should pin down the vertical positions a view receives from dragDown: down near 0.2 of the height, each move lower than the one before, and up at the same point as the last move. The same recording for dragUp should run from 0.8 to 0.2. Beyond that, a job test could change an order in the platform's state, pull the list and expect the row to follow; whether 0.6 of the height is enough to trigger a refresh on the app's layouts is probable, but still has to be checked there.

@@ -177,17 +177,33 @@
 
     /** A finger drawn up over a view, from its lower part to its upper part, and lifted. */
     public static void dragUp(View view) throws InterruptedException {
+        drag(view, 0.8f, -0.03f);
+    }
+
+    /**
+     * A finger drawn down over a view, from its upper part to its lower part, and lifted, as a
+     * driver pulls a list to have it refreshed.
+     */
+    public static void dragDown(View view) throws InterruptedException {
+        drag(view, 0.2f, 0.03f);
+    }
+
+    /**
+     * A finger put down in the middle of a view's width, drawn in 20 moves and lifted. The start
+     * and the step of each move are shares of the view's height; a negative step goes up.
+     */
+    private static void drag(View view, float start, float step) throws InterruptedException {
         long down = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
+        float from = view.getHeight() * start;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 20; i++) {
             AppDriver.idle(20);
             long now = android.os.SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, x, from - i * view.getHeight() * 0.03f, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, x, from + i * view.getHeight() * step, 0));
         }
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_UP, x, from - 20 * view.getHeight() * 0.03f, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_UP, x, from + 20 * view.getHeight() * step, 0));
     }
 
     public static String text(View root, int id) {
